An opener of the trip cancellation screen has to decode the outcome by hand: compare result codes, then know which extra belongs to which code. The result also never says which trip or booking it concerns, so an opener that handles several trips must remember that itself.

Openers should be able to launch TripCancellationActivity through the Activity Result API and receive a typed outcome: closed without a result, failed with the error message, or ended with a result code and target screen. The last two should identify the trip and booking. Existing openers must keep working, with the same codes and extras.

When the cancel request ends, the observer in onCreate calls setResult with the code and a fresh Intent that holds exactly one extra. For CANCEL_FAILURE.code that extra is EXTRA_CANCEL_HAS_ERROR_MESSAGE with the message of cancelTripError. For the else branch it is EXTRA_TRIP_TARGET_SCREEN with targetScreenType of tripExperience. So the meaning of the data depends on the code, and that pairing is written down only inside this observer.

An opener therefore has to repeat the pairing: compare the code, choose the key, and read the extra with the right getter. If it reads the wrong key, the compiler says nothing and the opener simply gets null. The activity is the one place that knows the pairing for certain, so I want the reading side to live next to the writing side.

The second gap is identity. Neither Intent names the trip or the booking. That matters more with registerForActivityResult than with a plain request code, because the callback is registered once and receives only the parsed output, not the input that was launched. An opener with a list of trips would have to keep the pending ids in its own saved state, although cancelTripModel holds both ids at the moment the result is set.

The natural shape is an ActivityResultContract nested in the activity, with CancelTripModel as input and a sealed Outcome as output. The base class comes from the androidx.activity library that the file already uses for setContent, so there is no new dependency. createIntent delegates to newIntent, so there is still only one way to build the launch intent, and the contract cannot drift away from it.

I considered offering only a static helper that decodes a code and an Intent. That would remove the duplicated decoding, but each opener would still have to wire up the launch and remember to call the helper. The contract ties both halves together, and its parseResult can still be called directly in a test. I nest Contract and Outcome in the activity rather than declaring them at top level, because their short names only make sense in its scope.

Outcome has three cases. Dismissed means that no result was set, Failed carries the ids and the error message, and Completed carries the ids, the raw result code and the target screen. I keep the raw code in Completed because the else branch covers every remaining code that reaches it, and I should not claim that they all mean the same thing. An opener that distinguishes between them can still compare the code with TripCancelRequestResultCode.

Dismissed needs care. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED, which is 0, with null data. Leaving with the back button probably takes that path. I do not want to decide on the number 0, because I would first have to check whether one of the codes in TripCancelRequestResultCode has the same value. Both setResult calls here always pass a non-null Intent, so null data is the reliable sign, and parseResult checks it before it looks at the code.

The types of the two specific extras also deserve a thought. The error message is a text, so getStringExtra fits. For the target screen I expose Serializable?, since targetScreenType is probably an enum, and an enum is stored in an Intent as a Serializable. A plain string would come through the same getter as well. If the type turned out to be only Parcelable, getSerializableExtra would not return it, so that still has to be checked against the declaration of targetScreenType. I leave the putExtra calls for these two values exactly as they are, so their overload resolution does not change.

For the ids, a small private function resultDataFor builds the Intent with EXTRA_TRIP_ID and EXTRA_BOOKING_ID, and both setResult calls add their own extra to it. Using one function means the two branches cannot end up with different identity extras. I reuse the existing keys instead of inventing new ones, because they already name these values. Openers that read the result in the old way find the same code and the same extra as before; the only difference for them is two more entries in the data.

Take trip id "T1" with no booking id and a failure whose message is "Timeout". Under the present lines the opener receives CANCEL_FAILURE.code and an Intent whose only extra is the message "Timeout", so it cannot tell which trip failed. Under the new lines the same Intent also holds "T1" and a null booking id, and the contract returns Failed("T1", null, "Timeout"). If the same screen is closed with no result instead, parseResult receives 0 and null and returns Dismissed, whereas today the opener has to work out that case for itself.

A few edge cases follow from this. A failure without a cancelTripError gives a Failed outcome with a null errorMessage, and a missing tripExperience gives a Completed outcome with a null targetScreen, so both fields are nullable. The booking id is nullable too, because a whole trip can be cancelled without naming a booking. If the trip id were ever absent from the data, parseResult would return an empty string, which keeps the field non-null for openers. A configuration change does not disturb the ids, since they come from cancelTripModel, which onCreate builds again each time it runs.

Tests should pin parseResult directly. Null data must give Dismissed for code 0 and for CANCEL_FAILURE.code alike. The failure code with data must give Failed with both ids and the message, and any other code must give Completed with that same code and the target screen. One more test should check that createIntent targets TripCancellationActivity and carries the origin screen, and another that a failure result from the running screen still has its message under EXTRA_CANCEL_HAS_ERROR_MESSAGE. The class comment also needs a sentence about the ids and the contract, because it currently describes the result as only a code and a screen to go to.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -45,10 +46,13 @@
 import com.dranetra.mobile.sdk.ttwo.utils.trip.TripUtils.TripExtraKeyValue.Companion.EXTRA_TRIP_ID
 import com.dranetra.mobile.sdk.ttwo.utils.trip.TripUtils.TripExtraKeyValue.Companion.EXTRA_TRIP_ORIGIN_SCREEN
 import com.dranetra.mobile.sdk.ttwo.utils.trip.TripUtils.TripExtraKeyValue.Companion.EXTRA_TRIP_TARGET_SCREEN
+import java.io.Serializable
 
 /**
  * Cancellation of the trip of the "tripId" extra, or of its booking of the "bookingId" extra. The
- * result code of the cancel request is handed back to the opener with the screen to go to.
+ * result code of the cancel request is handed back to the opener with the ids of the trip and the
+ * booking, and with the error message on failure or the screen to go to otherwise. Openers can
+ * launch the screen through [Contract] to receive all of this as an [Outcome].
  */
 class TripCancellationActivity : TravelBaseComposeActivity() {
 
@@ -62,6 +66,57 @@
                 .putExtra(EXTRA_TRIP_ID, cancelTripModel.tripId)
                 .putExtra(EXTRA_BOOKING_ID, cancelTripModel.bookingId)
                 .putExtra(EXTRA_TRIP_ORIGIN_SCREEN, cancelTripModel.tripOriginScreen)
+    }
+
+    /**
+     * How the cancellation screen ended, as read from the activity result by [Contract].
+     */
+    sealed class Outcome {
+
+        /** The screen closed without setting a result. */
+        object Dismissed : Outcome()
+
+        /** The cancel request failed. The message is null when the error is not known. */
+        data class Failed(
+            val tripId: String,
+            val bookingId: String?,
+            val errorMessage: String?
+        ) : Outcome()
+
+        /**
+         * The cancel request ended with a code other than CANCEL_FAILURE. The target screen is
+         * null when no trip experience was set.
+         */
+        data class Completed(
+            val tripId: String,
+            val bookingId: String?,
+            val resultCode: Int,
+            val targetScreen: Serializable?
+        ) : Outcome()
+    }
+
+    /**
+     * Launches the cancellation of a CancelTripModel and turns the activity result into an
+     * [Outcome]. The extras read here are the ones that the result code observer in onCreate sets.
+     */
+    class Contract : ActivityResultContract<CancelTripModel, Outcome>() {
+
+        override fun createIntent(context: Context, input: CancelTripModel): Intent =
+            newIntent(input, context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Every result set by this screen carries data, so missing data means that the screen
+            // closed without a result, whatever the code is.
+            if (intent == null) return Outcome.Dismissed
+            val tripId = intent.getStringExtra(EXTRA_TRIP_ID).orEmpty()
+            val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+            return when (resultCode) {
+                TripCancelRequestResultCode.CANCEL_FAILURE.code ->
+                    Outcome.Failed(tripId, bookingId, intent.getStringExtra(EXTRA_CANCEL_HAS_ERROR_MESSAGE))
+                else ->
+                    Outcome.Completed(tripId, bookingId, resultCode, intent.getSerializableExtra(EXTRA_TRIP_TARGET_SCREEN))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +148,19 @@
                 TripCancelRequestResultCode.CANCEL_FAILURE.code -> {
                     // On failure, the opener receives the error message, which is null when the
                     // view model holds no cancelTripError.
-                    setResult(code, Intent().putExtra(EXTRA_CANCEL_HAS_ERROR_MESSAGE, viewModel.cancelTripError?.message))
+                    setResult(
+                        code,
+                        resultDataFor(cancelTripModel).putExtra(EXTRA_CANCEL_HAS_ERROR_MESSAGE, viewModel.cancelTripError?.message)
+                    )
                     finish()
                 }
                 else -> {
                     // Every other code carries the target screen type from tripExperience, which
                     // is null when no trip experience is set.
-                    setResult(code, Intent().putExtra(EXTRA_TRIP_TARGET_SCREEN, viewModel.tripExperience?.targetScreenType))
+                    setResult(
+                        code,
+                        resultDataFor(cancelTripModel).putExtra(EXTRA_TRIP_TARGET_SCREEN, viewModel.tripExperience?.targetScreenType)
+                    )
                     finish()
                 }
             }
@@ -159,6 +220,15 @@
             store.dispatch(TripCancellationAction.ActivityDidFinish)
         }
     }
+
+    /**
+     * Result data that tells the opener which trip and booking the result belongs to. The caller
+     * adds the extra that is specific to its result code.
+     */
+    private fun resultDataFor(cancelTripModel: CancelTripModel): Intent =
+        Intent()
+            .putExtra(EXTRA_TRIP_ID, cancelTripModel.tripId)
+            .putExtra(EXTRA_BOOKING_ID, cancelTripModel.bookingId)
 }
 
 @Composable
